Many tests of refused calls check only the error code. A facade that stores part of its arguments before throwing, or wipes what was set earlier, still passes. Where a test does look at the service afterwards, as for updates and static IP, it starts from an empty one, so losing an existing value goes unnoticed.

Please make the refusal checks for menus and locks, launcher, updates, APNs, static IP, binder services, host routes, the print plugin and the screen saver also prove that the terminal keeps what it had. All present checks must stay.

The refusal checks in question share one shape: assertThrows catches a MiscException and its exceptionCode is compared with 98, -2, -3, -21, -50 or -51. That proves the caller is told no. It says nothing about what happens to the terminal on the way to that answer, and for a facade whose job is to change terminal settings that is half of what a refusal means.

There are two ways a refusal can go wrong without these tests noticing. The facade can write some arguments and only then reach the bad one, leaving a mixture behind. Or it can clear the old value in preparation for the new one and then throw, leaving nothing. In both cases the code is right and the terminal is wrong.

The launcher test is a clear example. It sets com.shop.home with com.shop.home.Main, and ends with a call passing an empty package, the activity "a" and true. Suppose the facade stored the activity before it looked at the package. Under the present lines the code is 98 and the test passes. Under the new lines getDefaultLauncherActivityName is asked again after the refusal, returns "a" where com.shop.home.Main is expected, and the test fails.

The static IP test does look at the service, but only with assertNull on sms.wifiStaticIp after three bad calls. Suppose the facade reset that field to null before validating. With no address configured, null is just what the test wants, so it passes. If 192.168.1.20 with prefix 24 is accepted first and the call with prefix 33 follows, the field goes from the six-value list to null, and a comparison before and after exposes it. The update test has the same blind spot, because it ends with assertNull(dms.updated) and no package is ever accepted in it.

So I want two things: a general comparison around each refused call, and a starting state in which there is something to lose. The comparison belongs in one helper, assertRefused, which takes the code and the call. It copies what the services hold, makes the call, checks the code exactly as today, and then requires the second copy to equal the first. Repeating those steps by hand in every test would bury the point of each one, and somebody would eventually leave one out.

The copy comes from a second helper, recorded, which puts fields of the device-manager and settings services into a map under their field names. Names matter for failures: when the maps differ, the message prints both, and the reader can see which field moved. The two maps and the shell command list have to be copied, since a reference to a live map would always equal itself and the check would be empty. The remaining fields are put in as they stand. For wifiStaticIp that means a list changed in place would slip past the helper, so its test also compares the final value against literal values.

I considered limiting each check to the one field the call is about. It would be shorter, but it misses a refused call that touches something unrelated, and each test would need its own idea of what to look at. Comparing the recorded state as a whole costs nothing at the call site. I take only fields that the tests already use on dms and sms, so nothing new is asked of the services.

Some state is not in those fields as far as the tests show. The current APN, the registered binders, the host routes, the enabled print services, the default launcher and the bar and key locks are reached through the facade or through another service, so the helper probably does not see all of them. For those I ask explicitly after the refusal, with the getters and collections the tests already rely on.

Timing decides how much some of these checks are worth. The null menu map is refused today after resetStatusBar, when the bars are already unlocked. I refuse it first while the locks are on and confirm that they still hold, then refuse it again after the reset and confirm that the bars stay released. The print plugin gets the same treatment: one unknown package while a print service is enabled, one after it is disabled. The refused APN moves to the point where cmwap is current and two APNs are listed, before the removal.

The APN check needs care because getCurrentApn may hand out the same object each time. If I kept the returned APN_INFO and compared it with itself, the comparison would prove nothing. I therefore take the name, user and auth type out into local variables before the refused call and compare those values with a fresh read. The refused arguments "n", "a" and "u" and the auth type 4 differ from what precedes them as far as I can tell, so a partial write should show.

For binder services I add one more refusal. Today a null binder is tried only under the new name "x". The worse case is a null binder for ShopService, a name already in use, where a careless registration would replace a working binder with nothing. I expect the same 98, since it is the null binder that is refused. Afterwards getService must still return the same binder, and the listing must still hold ShopService alone.

The screen saver has codes from two situations. While it is off, reading the package gives -51, and setting the component or the activate type gives -2; these go through the helper, so neither the type nor the time may move. I also read the package once more after the refused component and expect -51 again. Once it is on, the unknown com.none gives -50 and the package must still read com.shop.dream. If the activate type already starts at 1, the refused type 1 proves little, and the service's starting value still has to be checked.

Two details follow from Java itself. The helper's parameter is JUnit's ThrowingRunnable, the type assertThrows already takes, so the existing lambdas and the one method reference fit unchanged, and only its import is needed. The static IP test now makes a call that must succeed outside a lambda, so it declares throws Exception like the other tests around it. In the update test the bad file is created up front, because all three refusals run twice.

No present check is lost. Every refused call keeps its arguments and its code, the two assertNull checks stay at the point where nothing is accepted yet, and the counts and values asserted today remain. The real risk is that a refusal does turn out to change something, which would make a test fail; that would be a fault in the facade worth knowing about, and the right answer would be to fix it there and keep the check.

@@ -41,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +101,39 @@
             }
         }
         shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Copies what the two services hold at this moment, under the names of their fields. The maps
+     * and the command list are copied, because the services go on writing to their own.
+     */
+    private Map<String, Object> recorded() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("settings", new HashMap<>(dms.settings));
+        state.put("systemMenu", new HashMap<>(dms.systemMenu));
+        state.put("shellCommands", Arrays.asList(dms.shellCommands.toArray()));
+        state.put("shareNetwork", dms.shareNetwork);
+        state.put("mobileData", dms.mobileData);
+        state.put("power", dms.power);
+        state.put("updated", dms.updated);
+        state.put("simSlot", dms.simSlot);
+        state.put("timeZone", sms.timeZone);
+        state.put("locationEnabled", sms.locationEnabled);
+        state.put("wifiStaticIp", sms.wifiStaticIp);
+        state.put("screenSaverActivateType", sms.screenSaverActivateType);
+        state.put("screenSaverTime", sms.screenSaverTime);
+        return state;
+    }
+
+    /**
+     * Makes a call that must be refused with the given code, and checks that the two services hold
+     * the same afterwards as before. State kept elsewhere (APNs, binders, routes, plugins) has to
+     * be checked by the test itself.
+     */
+    private void assertRefused(int code, ThrowingRunnable call) {
+        Map<String, Object> before = recorded();
+        assertEquals(code, assertThrows(MiscException.class, call).exceptionCode);
+        assertEquals("a refused call changed the terminal", before, recorded());
     }
 
     // ---------------- the terminal's controls ----------------
@@ -181,10 +215,20 @@
         menus.put(PosMenu.WIFI, true);
         MiscSettings.disablePosMenu(menus);
         assertEquals(Boolean.TRUE, dms.systemMenu.get("WIFI"));
+        // Refused while everything is locked, the null map must not release any of the locks.
+        assertRefused(98, () -> MiscSettings.disablePosMenu(null));
+        assertTrue(MiscSettings.isStatusBarInvisible());
+        assertTrue(MiscSettings.isNavigationBarDisabled());
+        assertTrue(MiscSettings.isHomeKeyDisabled());
+        assertTrue(MiscSettings.isRecentKeyDisabled());
+        assertFalse(MiscSettings.isBackKeyDisabled());
         MiscSettings.resetStatusBar();
         assertFalse(MiscSettings.isStatusBarInvisible());
         assertFalse(MiscSettings.isNavigationBarDisabled());
-        assertEquals(98, assertThrows(MiscException.class, () -> MiscSettings.disablePosMenu(null)).exceptionCode);
+        // Refused after the reset, it must not lock the bars again.
+        assertRefused(98, () -> MiscSettings.disablePosMenu(null));
+        assertFalse(MiscSettings.isStatusBarInvisible());
+        assertFalse(MiscSettings.isNavigationBarDisabled());
     }
 
     @Test
@@ -194,9 +238,15 @@
         MiscSettings.setEnterThirdPartyLauncherUnconditional("com.shop.home", "com.shop.home.Main", true);
         assertEquals("com.shop.home", MiscSettings.getDefaultLauncherPackageName());
         assertEquals("com.shop.home.Main", MiscSettings.getDefaultLauncherActivityName());
+        // The activity of the refused call must not be kept without its package.
+        assertRefused(98, () -> MiscSettings.setEnterThirdPartyLauncherUnconditional("", "a", true));
+        assertEquals("com.shop.home", MiscSettings.getDefaultLauncherPackageName());
+        assertEquals("com.shop.home.Main", MiscSettings.getDefaultLauncherActivityName());
         MiscSettings.setEnterDefaultLauncherUnconditional(true);
         assertTrue(MiscSettings.isEnterDefaultLauncherUnconditional());
-        assertEquals(98, assertThrows(MiscException.class, () -> MiscSettings.setEnterThirdPartyLauncherUnconditional("", "a", true)).exceptionCode);
+        // Nor may it switch off the unconditional default launcher.
+        assertRefused(98, () -> MiscSettings.setEnterThirdPartyLauncherUnconditional("", "a", true));
+        assertTrue(MiscSettings.isEnterDefaultLauncherUnconditional());
     }
 
     @Test
@@ -227,12 +277,21 @@
     public void updateRefusesMissingFilesAndBadPackages() throws Exception {
         // A missing file gives -21 and mode 3 gives 98. Content without that leading signature
         // gives -3, and none of the three reaches the service.
-        assertEquals(-21, assertThrows(MiscException.class, () -> MiscSettings.update(0, tmp.getRoot() + "/none.zip")).exceptionCode);
-        assertEquals(98, assertThrows(MiscException.class, () -> MiscSettings.update(3, "/x")).exceptionCode);
+        String missing = tmp.getRoot() + "/none.zip";
         File bad = tmp.newFile("bad.zip");
         Files.write(bad.toPath(), "text".getBytes());
-        assertEquals(-3, assertThrows(MiscException.class, () -> MiscSettings.update(1, bad.getPath())).exceptionCode);
+        assertRefused(-21, () -> MiscSettings.update(0, missing));
+        assertRefused(98, () -> MiscSettings.update(3, "/x"));
+        assertRefused(-3, () -> MiscSettings.update(1, bad.getPath()));
         assertNull(dms.updated);
+        // Once a good package is accepted, the same three calls must neither replace nor clear it.
+        File good = tmp.newFile("good.zip");
+        Files.write(good.toPath(), new byte[]{'P', 'K', 3, 4});
+        MiscSettings.update(0, good.getPath());
+        assertRefused(-21, () -> MiscSettings.update(0, missing));
+        assertRefused(98, () -> MiscSettings.update(3, "/x"));
+        assertRefused(-3, () -> MiscSettings.update(1, bad.getPath()));
+        assertEquals("0:" + good.getPath(), dms.updated);
     }
 
     @Test
@@ -265,9 +324,22 @@
         assertEquals(0, MiscSettings.switchAPN("cmwap", "u2", "p2"));
         assertEquals("cmwap", MiscSettings.getCurrentApn().apn);
         assertEquals(2, MiscSettings.getApnList().size());
+        // The refused call brings a new name, apn and login along with its bad auth type, and none
+        // of them may be stored. The values are taken out first, since the facade may hand out the
+        // same object again.
+        current = MiscSettings.getCurrentApn();
+        String keptName = current.name;
+        String keptUser = current.user;
+        int keptAuthtype = current.authtype;
+        assertRefused(98, () -> MiscSettings.switchAPN("n", "a", "u", "p", 4));
+        current = MiscSettings.getCurrentApn();
+        assertEquals("cmwap", current.apn);
+        assertEquals(keptName, current.name);
+        assertEquals(keptUser, current.user);
+        assertEquals(keptAuthtype, current.authtype);
+        assertEquals(2, MiscSettings.getApnList().size());
         assertTrue(MiscSettings.removeApn("Shop LTE"));
         assertEquals(1, MiscSettings.getApnList().size());
-        assertEquals(98, assertThrows(MiscException.class, () -> MiscSettings.switchAPN("n", "a", "u", "p", 4)).exceptionCode);
     }
 
     @Test
@@ -320,16 +392,25 @@
     }
 
     @Test
-    public void wifiStaticIpRefusesBadAddressesAndPrefixes() {
+    public void wifiStaticIpRefusesBadAddressesAndPrefixes() throws Exception {
         // Each call breaks one rule: an octet above 255, a DNS value that is not an address, or
         // prefix 33, which exceeds 32. None reaches the service.
-        assertEquals(98,
-                assertThrows(MiscException.class, () -> MiscSettings.setWifiStaticIPConfig("192.168.1.300", "192.168.1.1", 24, "8.8.8.8", null, true)).exceptionCode);
-        assertEquals(98,
-                assertThrows(MiscException.class, () -> MiscSettings.setWifiStaticIPConfig("192.168.1.2", "192.168.1.1", 24, "8.8.8.8", "dns", true)).exceptionCode);
-        assertEquals(98,
-                assertThrows(MiscException.class, () -> MiscSettings.setWifiStaticIPConfig("192.168.1.2", "192.168.1.1", 33, "8.8.8.8", null, true)).exceptionCode);
+        ThrowingRunnable badAddress =
+                () -> MiscSettings.setWifiStaticIPConfig("192.168.1.300", "192.168.1.1", 24, "8.8.8.8", null, true);
+        ThrowingRunnable badDns =
+                () -> MiscSettings.setWifiStaticIPConfig("192.168.1.2", "192.168.1.1", 24, "8.8.8.8", "dns", true);
+        ThrowingRunnable badPrefix =
+                () -> MiscSettings.setWifiStaticIPConfig("192.168.1.2", "192.168.1.1", 33, "8.8.8.8", null, true);
+        assertRefused(98, badAddress);
+        assertRefused(98, badDns);
+        assertRefused(98, badPrefix);
         assertNull(sms.wifiStaticIp);
+        // With a working address configured, the same three calls must leave it in use.
+        assertTrue(MiscSettings.setWifiStaticIPConfig("192.168.1.20", "192.168.1.1", 24, "8.8.8.8", "", true));
+        assertRefused(98, badAddress);
+        assertRefused(98, badDns);
+        assertRefused(98, badPrefix);
+        assertEquals(Arrays.asList("192.168.1.20", "192.168.1.1", 24, "8.8.8.8", "", true), sms.wifiStaticIp);
     }
 
     @Test
@@ -342,7 +423,13 @@
         assertSame(binder, MiscSettings.checkService("ShopService"));
         assertNull(MiscSettings.checkService("Other"));
         assertEquals(Collections.singletonList("ShopService"), Arrays.asList(MiscSettings.listServices()));
-        assertEquals(98, assertThrows(MiscException.class, () -> MiscSettings.addService("x", null)).exceptionCode);
+        // A new name must not be registered without a binder, and a name in use must keep the
+        // binder it has.
+        assertRefused(98, () -> MiscSettings.addService("x", null));
+        assertNull(MiscSettings.checkService("x"));
+        assertRefused(98, () -> MiscSettings.addService("ShopService", null));
+        assertSame(binder, MiscSettings.getService("ShopService"));
+        assertEquals(Collections.singletonList("ShopService"), Arrays.asList(MiscSettings.listServices()));
     }
 
     @Test
@@ -561,7 +648,9 @@
         assertTrue(MiscSettings.addRouteToHost(1, "10.20.30.41"));
         assertTrue(MiscSettings.removeRouteToHost(1, "10.20.30.41"));
         assertEquals(Collections.singletonList("10.20.30.40"), MiscSettings.qeuryRouteToHost());
-        assertEquals(98, assertThrows(MiscException.class, () -> MiscSettings.addRouteToHost(1, "10.20.30")).exceptionCode);
+        // The refused address is not listed, and the route already there stays.
+        assertRefused(98, () -> MiscSettings.addRouteToHost(1, "10.20.30"));
+        assertEquals(Collections.singletonList("10.20.30.40"), MiscSettings.qeuryRouteToHost());
     }
 
     @Test
@@ -575,10 +664,14 @@
         PrintPluginService pps = (PrintPluginService) ShadowPaxServiceManager.service("paxPrintPluginManager");
         assertTrue(MiscSettings.setPrintServiceEnable(app, ps.getPackageName(), ps.getClassName(), true));
         assertTrue(pps.enabled.contains("com.shop.print/com.shop.print.PrintService"));
+        // An unknown package neither joins the enabled service nor pushes it out.
+        assertRefused(-50, () -> MiscSettings.setPrintServiceEnable(app, "com.none", "com.none.P", true));
+        assertEquals(1, pps.enabled.size());
+        assertTrue(pps.enabled.contains("com.shop.print/com.shop.print.PrintService"));
         assertTrue(MiscSettings.setPrintServiceEnable(app, ps.getPackageName(), ps.getClassName(), false));
         assertTrue(pps.enabled.isEmpty());
-        assertEquals(-50,
-                assertThrows(MiscException.class, () -> MiscSettings.setPrintServiceEnable(app, "com.none", "com.none.P", true)).exceptionCode);
+        assertRefused(-50, () -> MiscSettings.setPrintServiceEnable(app, "com.none", "com.none.P", true));
+        assertTrue(pps.enabled.isEmpty());
     }
 
     @Test
@@ -589,10 +682,11 @@
         ComponentName dream = new ComponentName("com.shop.dream", "com.shop.dream.Slides");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(dream);
         shadowOf(app.getPackageManager()).addIntentFilterForService(dream, new IntentFilter("android.service.dreams.DreamService"));
-        assertEquals(-51, assertThrows(MiscException.class, MiscSettings::getScreenSaverPackageName).exceptionCode);
-        assertEquals(-2,
-                assertThrows(MiscException.class, () -> MiscSettings.setScreenSaver(app, dream.getPackageName(), dream.getClassName())).exceptionCode);
-        assertEquals(-2, assertThrows(MiscException.class, () -> MiscSettings.setScreenSaverActivateType(1)).exceptionCode);
+        assertRefused(-51, MiscSettings::getScreenSaverPackageName);
+        assertRefused(-2, () -> MiscSettings.setScreenSaver(app, dream.getPackageName(), dream.getClassName()));
+        assertRefused(-2, () -> MiscSettings.setScreenSaverActivateType(1));
+        // The refused component has not become readable.
+        assertRefused(-51, MiscSettings::getScreenSaverPackageName);
         MiscSettings.setScreenSaverEnabled(true);
         MiscSettings.setScreenSaver(app, dream.getPackageName(), dream.getClassName());
         MiscSettings.setScreenSaverActivateType(1);
@@ -600,7 +694,9 @@
         assertEquals("com.shop.dream", MiscSettings.getScreenSaverPackageName());
         assertEquals(1, sms.screenSaverActivateType);
         assertEquals(30, sms.screenSaverTime);
-        assertEquals(-50, assertThrows(MiscException.class, () -> MiscSettings.setScreenSaver(app, "com.none", "com.none.D")).exceptionCode);
+        // An unknown package leaves the chosen screen saver in place.
+        assertRefused(-50, () -> MiscSettings.setScreenSaver(app, "com.none", "com.none.D"));
+        assertEquals("com.shop.dream", MiscSettings.getScreenSaverPackageName());
     }
 
     @Test
